Every file load pays for work it often doesn't need. Each task takes the shared pause lock even when nothing is paused. Tasks cancelled while still queued, or started after early exit was requested, still build their cache key and go through all the checks. Loads should skip this overhead, with unchanged results.

FileDescriptorTask.run is the path every queued loadFile task that is not evicted goes through, on a pool of two threads. Today it enters synchronized (mPauseWorkLock) on every run, even though mPauseWork is false almost all of the time. That monitor is shared by every task and by setPauseWork, so the common unpaused case still costs a lock acquisition per load. Before that, it also turns the identifier into a string with String.valueOf, which calls toString on non-String data.

A task that a caller cancelled while it sat in the queue still runs in full. It takes the lock and builds the key. Then it falls through every !isCancelled() condition, calls cancel(false) (which returns false because it is already cancelled), logs and returns. The same happens when mExitTasksEarly is already set.

I want two things. First, a check at the very top of run: if isCancelled() or mExitTasksEarly holds, call cancel(false), log and return. This is exactly the outcome the present code reaches at its end on that path, because result and the local stream are both still null there, so nothing needs closing. The log passes the data object itself, so slf4j only formats it when debug is enabled. At that point the local FileInputStream named data is not yet declared, so the name refers to the identifier field.

Second, the pause wait only needs the lock when a pause is actually set. I make mPauseWork volatile and guard the synchronized block with a plain read of it. The while loop inside still re-checks the flag under the lock, so a task that does wait cannot miss the notifyAll from unpausing. If a pause is set just after the unlocked read, the task simply proceeds. The present code already allows the same thing for any task that has passed its wait loop. Making the field volatile keeps the protected name and type, so subclasses such as FileFetcher0 are unaffected.

Example: with work unpaused and a live task, run today takes the monitor, tests the flag once and releases it. Afterwards it does a single volatile read and goes straight to the cache. Example: a future cancelled with cancel(false) while queued today gets its key built and every condition checked before the no-op cancel. Afterwards it returns after one isCancelled() call, and the future is still cancelled. A test should check that a paused task still blocks until setPauseWork(false). It should also check that a cancelled queued task never reaches processData.

@@ -62,10 +62,10 @@
      */
     private boolean mExitTasksEarly = false;
     /**
-     * Read and written under mPauseWorkLock. Waiting tasks wake only through notifyAll on that
-     * lock.
-     */
-    protected boolean mPauseWork = false;
+     * Written under mPauseWorkLock. Volatile so running tasks can check it without taking the
+     * lock; waiting tasks re-check it under the lock and wake only through notifyAll on it.
+     */
+    protected volatile boolean mPauseWork = false;
     private final Object mPauseWorkLock = new Object();
 
     protected FileWorker(Context context) {
@@ -173,18 +173,29 @@
         public void run() {
             LOG.debug("doInBackground - starting work");
 
+            // A task cancelled while queued, or started after the exit flag was set, has nothing
+            // to do. Finish it before taking the pause lock or building the cache key.
+            if (isCancelled() || mExitTasksEarly) {
+                cancel(false);
+                LOG.debug("doInBackground - cancel work:{}", data);
+                return;
+            }
+
             // Non-String identifiers become their toString(). That string is both the cache key
             // and the argument to processData.
             final String dataString = String.valueOf(data);
             FileInputStream result = null;
 
-            // Wait here if work is paused and the task is not cancelled
-            synchronized (mPauseWorkLock) {
-                // Interrupts are swallowed, so only unpausing or cancellation ends this wait.
-                while (mPauseWork && !isCancelled()) {
-                    try {
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
+            // Wait here if work is paused and the task is not cancelled. The volatile read lets
+            // unpaused work skip the lock; the loop re-checks the flag under the lock.
+            if (mPauseWork) {
+                synchronized (mPauseWorkLock) {
+                    // Interrupts are swallowed, so only unpausing or cancellation ends this wait.
+                    while (mPauseWork && !isCancelled()) {
+                        try {
+                            mPauseWorkLock.wait();
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
             }
